The cookie string that requests save and hand to listeners is often wrong. Cookies are found by pattern-matching the printed form of the whole header map instead of reading each Set-Cookie header. A cookie with no attributes can run into the next header's text up to its semicolon. A header spelled in lower case is missed entirely. Parsing twice on the same request repeats the same cookie. The stored value should hold exactly the name=value pair of each cookie the server set, once per name, in the same "a=1;b=2;" form used today.

Today `parseNetworkResponse` turns `response.headers` into text with `toString()`, keeps that text in `mHeader`, and runs the pattern `Set-Cookie.*?;` over it. For each match it cuts the first 11 characters, meant to be "Set-Cookie=", and the final semicolon. It then appends the rest plus a semicolon to `cookieFromResponse`. The result goes into the JSON body under "Cookie" and, when not empty, into `PreferenceHelper`. The idea is sound, but the pattern only sees a flattened string and cannot know where one header ends and the next begins.

That causes the first fault. A non-greedy match still runs until it finds a semicolon, and commas and other header names do not stop it. Suppose the server sends a bare `Set-Cookie: sid=abc` with no attributes and the map happens to print as "{Set-Cookie=sid=abc, Content-Type=application/json; charset=utf-8}". The match is then "Set-Cookie=sid=abc, Content-Type=application/json;". Stripping gives "sid=abc, Content-Type=application/json", and the stored cookie becomes "sid=abc, Content-Type=application/json;". That string is stored and handed to listeners as-is. The same flattening means "Set-Cookie" appearing inside some other header's value, such as a list of exposed headers, would also count as a cookie. Whatever followed it would be cut 11 characters in and stored.

The second fault is case. The pattern is case-sensitive, but HTTP header names are not. Some stacks and servers deliver the name as "set-cookie". For a response whose map prints "{set-cookie=sid=abc; Path=/}", the pattern finds nothing. `cookieFromResponse` stays "", nothing is stored, and the login cookie is silently lost.

The third fault is repetition. `cookieFromResponse` is an instance field that only ever grows. On a soft-expired cache hit, Volley probably parses the cached response and then the fresh network response on the same request object. A response carrying "sid=abc" then yields "sid=abc;sid=abc;". If the refresh brings a new value, the result is "sid=abc;sid=def;", and the server may read either one.

The fix reads cookies from the header values themselves. I walk the entries of `response.headers` and pick those whose key equals "Set-Cookie" ignoring case, which also skips a null key defensively. From each value I take the text before the first semicolon, trimmed. That is the cookie's name=value pair. Attributes like Path, Expires or HttpOnly follow the first semicolon by definition, so they drop out. A value with no semicolon is taken whole, which is exactly the case the current pattern gets wrong. A pair with no "=" or with nothing before it is ignored rather than stored as junk.

I considered keeping the regex and only adding a case-insensitive flag, or anchoring it on the ", " separators of the map's printed form. Both still depend on how a `Map` happens to print, and a cookie value or another header can contain ", " just as easily. I also considered switching to a list of all headers, so that several Set-Cookie headers in one response are all seen. That depends on which Volley version the build uses, and it changes more than this fault needs. The plain `headers` map already has one value per name, so iterating it changes nothing about how many cookies a single response can offer. It only makes reading that value correct.

For repetition, each new pair is merged into `cookieFromResponse` by name rather than appended. I split the existing string on ";", skip empty pieces (such as the one from the initial ""), and compare each piece's name, the text before "=" trimmed, with the new pair's name. A match is replaced in place by the new pair. Anything else is kept as it was, and if nothing matched, the pair goes at the end. The output keeps the current shape, each pair followed by a semicolon with no spaces. So "sid=abc;" merged with "lang=en" becomes "sid=abc;lang=en;" exactly as today, while "sid=abc;" merged with "sid=def" becomes "sid=def;". That matters because the stored "Cookie" preference and the "Cookie" key in the JSON body are probably read back elsewhere and sent to the server. Their format must not change.

The rest of the method stays as it is. The JSON body still gets `cookieFromResponse` under "Cookie", and the store still happens only when the string is not empty, so a response without cookies keeps the earlier stored value. The two log lines around each found cookie stay in place. `mHeader` is still filled with the printed map, since it is a field and might be useful when debugging, but nothing parses it any more. The comment above it has to say so instead of describing the regex. The `Pattern` and `Matcher` imports become unused and go, while `java.util.Map` is still needed for the entry type. The field's doc comment also claims the string "keeps growing with each parse". That is no longer true for a repeated name and has to say that a name seen again replaces its earlier value. The public field, `getHeaders`, `setUkey` and the constructor keep their shapes, so every request built elsewhere and every `setUkey` call on the logged-in user's id behaves as before.

I put the header name in a private constant and the two steps in small private static helpers, one returning the pair or null and one doing the merge. Neither needs instance state, and both are easy to exercise alone. Exceptions are unchanged: an unknown charset or a body that is not a JSON object still becomes a `ParseError`, and the new code throws nothing of its own.

There are some edge cases. A Set-Cookie value that is empty or only attributes, like "; Path=/", gives an empty pair with no "=", so it is skipped. A value like " sid = abc ; Path=/" is trimmed to "sid = abc". Its name is compared as "sid", so a later "sid=x" replaces it. A value containing "=" inside the cookie value, such as "t=a=b", keeps everything after the first "=", and only "t" is used as the name.

A test should build `NetworkResponse` objects with hand-made header maps and check `cookieFromResponse` and the "Cookie" key after parsing. The cases are a bare "Set-Cookie" value next to a "Content-Type" with a charset, which should give "sid=abc;"; a lower-case "set-cookie" with attributes, which should give "sid=abc;"; and the same request parsed twice with "sid=abc" then "sid=def", which should give "sid=def;". It should also check that a response with no cookie header leaves the field "" and stores nothing.

@@ -21,8 +21,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +29,9 @@
 
 
 	/**
-	 * Starts empty and keeps growing with each parse on this instance. It stays empty when no
-	 * Set-Cookie text matched.
+	 * Starts empty and collects cookies across parses on this instance, as "a=1;b=2;". A cookie
+	 * name seen again replaces its earlier value instead of being repeated. It stays empty when no
+	 * Set-Cookie header carried a name=value pair.
 	 */
 	public String cookieFromResponse = "";
 	public JsonAuthRequest(int method,String url, JSONObject jsonRequest,
@@ -43,6 +42,12 @@
 
 
 	private String mHeader;
+
+	/**
+	 * Name of the response header that carries cookies. Header names are compared without regard
+	 * to case, since servers and HTTP stacks differ in how they spell it.
+	 */
+	private static final String SET_COOKIE = "Set-Cookie";
 
 
 
@@ -61,24 +66,26 @@
 		try {
 			String jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
-			// The regex below runs over the whole map's toString text, not over single header
-			// values.
+			// Kept as text for inspection only; cookies are read from the single header values
+			// below, never from this flattened form.
 			mHeader = response.headers.toString();
 			Log.w("LOG", "get headers in parseNetworkResponse");
-			// Each match runs from Set-Cookie to the first semicolon in the header map's text
-			// form; the 11 characters of "Set-Cookie=" and the semicolon are cut, and the rest is
-			// appended with a new semicolon.
-			Pattern pattern = Pattern.compile("Set-Cookie.*?;");
-			Matcher m = pattern.matcher(mHeader);
-			while (m.find()) {
-				String temp = m.group();
+			// Each Set-Cookie header value is read on its own, whatever the case of its name.
+			// Only its leading name=value pair is kept; attributes such as Path or Expires are
+			// dropped.
+			for (Map.Entry<String, String> header : response.headers.entrySet()) {
+				if (header.getKey() == null || !SET_COOKIE.equalsIgnoreCase(header.getKey())) {
+					continue;
+				}
+				String pair = cookiePair(header.getValue());
+				if (pair == null) {
+					continue;
+				}
 				Log.w("LOG","cookie from server0");
-				temp = temp.substring(11, temp.length()-1);
-				// Example: a match "Set-Cookie=sid=abc;" adds "sid=abc;"; a second match
-				// "Set-Cookie=lang=en;" makes the total "sid=abc;lang=en;".
-				cookieFromResponse += temp + ";";
+				// Example: "sid=abc" then "lang=en" make "sid=abc;lang=en;"; a later "sid=def"
+				// makes it "sid=def;lang=en;".
+				cookieFromResponse = mergeCookie(cookieFromResponse, pair);
 				Log.w("LOG","cookie from server1");
-
 			}
 
 			JSONObject jsonObject = new JSONObject(jsonString);
@@ -112,6 +119,51 @@
 		sendHeader.put("ukey", ukey);
 	}
 
+	/**
+	 * Returns the trimmed name=value pair at the start of one Set-Cookie header value, or null
+	 * when the value holds no pair with a name.
+	 */
+	private static String cookiePair(String headerValue) {
+		if (headerValue == null) {
+			return null;
+		}
+		int end = headerValue.indexOf(';');
+		String pair = (end < 0 ? headerValue : headerValue.substring(0, end)).trim();
+		if (pair.indexOf('=') <= 0) {
+			return null;
+		}
+		return pair;
+	}
+
+	/**
+	 * Adds a name=value pair to a cookie string of the form "a=1;b=2;". A pair whose name is
+	 * already present replaces the old one in its place, so the same cookie is never repeated.
+	 */
+	private static String mergeCookie(String cookies, String pair) {
+		String name = pair.substring(0, pair.indexOf('=')).trim();
+		StringBuilder merged = new StringBuilder();
+		boolean replaced = false;
+		for (String part : cookies.split(";")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int eq = part.indexOf('=');
+			String partName = eq < 0 ? part.trim() : part.substring(0, eq).trim();
+			if (partName.equals(name)) {
+				if (!replaced) {
+					merged.append(pair).append(';');
+					replaced = true;
+				}
+			} else {
+				merged.append(part).append(';');
+			}
+		}
+		if (!replaced) {
+			merged.append(pair).append(';');
+		}
+		return merged.toString();
+	}
+
 	@Override
 	protected void deliverResponse(JSONObject response) {
 		super.deliverResponse(response);
